The subcategory screen reports a dialog as dismissed even when the screen closes that dialog itself, either to replace it, because the state no longer wants it, or because the view is going away. The presenter cannot tell these reports from a real dismissal, so a leftover report from an old age restriction sheet can be taken as the answer to the sheet that has just replaced it. Pressing a button in the camera permission dialog can also report the same dismissal twice. Only dismissals made by the user should be reported, and at most once per dialog.

The controller owns two dialogs: the camera permission dialog in permissionDialog and the age restriction bottom sheet in alcoholAgeDialog. Both are opened with a dismiss callback that posts an event to events, and both are also dismissed by the controller's own code. The callback makes no distinction between these two situations. It posts whenever it runs, regardless of who closed the dialog.

The controller dismisses its dialogs in three situations. showAgeRestrictionDialog calls dismiss() on the current sheet before it looks at the new state. setPermissionDialogShown does the same with createdDialog. onDestroyView dismisses both. For a platform dialog, dismiss() triggers the dismiss listener however it was called, so each of these probably ends in a dismissed event that no user caused. I say probably because the two helper functions that build the dialogs live elsewhere, but a parameter named dismissListener strongly suggests an ordinary dismiss listener.

The worst case is a replacement. Suppose the sheet for Type.AgeRestriction is open and a state arrives with isVisible true and a different type. Under the present lines the old sheet is dismissed, the new one is shown, and the old sheet's callback posts EVENT_AGE_VERIFICATION_DISMISSED. That event carries only Unit, so whoever handles it has no way to know that it belongs to the old sheet. The natural reaction is to treat the current sheet as dismissed, which would answer a question the user has barely seen.

The permission dialog has a second problem. Its positive button, its negative button and its dismissListener all post EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED. An AlertDialog dismisses itself after a button press by default, so one press on the positive button runs positiveButtonListener and then dismissListener, and the same event is posted twice. With the new lines the first callback posts it and the second is silent, so one press gives one event.

The obvious small fix is a boolean field that is set just before dismiss() and cleared just after it. That does not work here. Android delivers a dialog's dismiss listener through a handler message, so the listener usually runs after dismiss() has returned. By then the flag is already cleared and, in the replacement case, the next dialog is already open. The decision has to belong to the individual dialog, not to a moment in time.

Another candidate is to detach the listener before dismissing. AlertDialog allows that, but I only know the bottom sheet through the dismiss() call made here, and its callback is passed as a plain lambda to showAlcoholAgeLimitDialog. I do not want one mechanism for one dialog and a different one for the other. Filtering in the presenter is not a real option either, because an event whose payload is Unit gives it nothing to filter on.

So I give each opened dialog its own DialogTicket, and its callbacks must go through reportOnce on that ticket. A small private holder, DialogSlot, keeps the current dialog together with its ticket. Its close() first invalidates the ticket, then dismisses the dialog, then forgets it. Its open() closes whatever is there, issues a new ticket and hands that ticket to the code that builds the dialog. A late callback from an old sheet still holds the old ticket, which is no longer valid, so it posts nothing and cannot affect the new sheet.

The order inside close() matters. If a dialog implementation runs its callback synchronously from dismiss(), the ticket must already be invalid at that point, so it is invalidated first. With that order, it makes no difference whether the callback arrives immediately or through a message.

For the replacement example, the new lines behave as follows. open() invalidates the first sheet's ticket, dismisses that sheet and shows the second one with a fresh ticket. The first sheet's callback then finds isValid false and returns. If the user swipes the second sheet away, its callback finds isValid true and posts EVENT_AGE_VERIFICATION_DISMISSED exactly once. The user's own dismissal is therefore reported as it is today, while the leftover report disappears.

I leave the two button listeners of the age sheet outside the ticket. They post different events from the dismiss callback, and I cannot assume that the sheet closes itself on a press. If a press invalidated the ticket while the sheet stayed open, a later swipe would go unreported. As a result, if the sheet does close itself on a button, a dismissed event still follows the button event, just as it does now. What goes away is the dismissed event that follows when the state turns isVisible to false and this controller closes the sheet.

The permission dialog is different, because all three of its callbacks mean the same thing. Sending them all through reportOnce loses no information, whichever of them runs first. Cancelling that dialog with the back button runs only the dismiss listener, and that still posts one event.

Some details of the holder follow from the surrounding code. Its builder returns D?, since both fields are nullable today and the helpers may return null. When the state is not visible, showAgeRestrictionDialog closes the slot and returns before building any listener. The activity!! check still runs only for a visible state, and still after the previous sheet has been dismissed. Closing an empty slot does nothing, so onDestroyView can call close() on both without checks.

The signatures of showAgeRestrictionDialog and setPermissionDialogShown stay the same, and only private fields change type. Other classes do hold this controller, for instance SubCategoryDialogClickListener, and a binder filters its events by id 1002, so events itself remains as it is. One thing still has to be checked in SubCategoryPresenter: whether anything relies on the dismissed event that onDestroyView causes today. If the presenter is still subscribed at that point, its state would now remain visible, and the dialog would probably return with the next view. That seems right for a question the user has not answered.

Tests should pin down the event stream. Showing one visible age state after another must post no dismissed event, and neither must a state with isVisible false or the destruction of the view. A dismissal by the user must post exactly one. For the permission dialog, a press on either button must yield a single EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED, even after the main looper has been drained. Draining the looper is essential in all of these tests, because otherwise a late callback has not run yet and the test passes for the wrong reason.

@@ -76,15 +76,15 @@
      */
     private var binding: ControllerSubcategoryBinding? = null
     /**
-     * Held so that a later call to setPermissionDialogShown or view destruction can dismiss the
-     * dialog that is currently on screen.
-     */
-    private var permissionDialog: AlertDialog? = null
-    /**
-     * Held for the same reason, so showAgeRestrictionDialog and onDestroyView can dismiss the
-     * previous bottom sheet.
-     */
-    private var alcoholAgeDialog: AlcoholAgeLimitBottomSheetDialog? = null
+     * Holds the permission dialog on screen, so that a later call to setPermissionDialogShown or
+     * view destruction can close it without that being reported as a dismissal by the user.
+     */
+    private val permissionDialog = DialogSlot<AlertDialog> { it.dismiss() }
+    /**
+     * Holds the age restriction bottom sheet for the same reason; showAgeRestrictionDialog and
+     * onDestroyView close it.
+     */
+    private val alcoholAgeDialog = DialogSlot<AlcoholAgeLimitBottomSheetDialog> { it.dismiss() }
 
     override val scopedConfig: ScopedMviController.ScopedConfig = object : ScopedMviController.ScopedConfig {
         override fun getLayoutId(): Int = R.layout.controller_subcategory
@@ -223,15 +223,18 @@
     }
 
     /**
-     * The current bottom sheet is always dismissed first. A new one is shown only when isVisible
-     * is true. The positive button posts the age verification event for the AgeRestriction type
-     * and the section unavailable event for every other type. A null negativeButtonText passes no
-     * negative button.
+     * The current bottom sheet is always closed first, which posts nothing. A new one is shown
+     * only when isVisible is true. The positive button posts the age verification event for the
+     * AgeRestriction type and the section unavailable event for every other type. A null
+     * negativeButtonText passes no negative button.
      */
     fun showAgeRestrictionDialog(
         dialogState: AlcoholAgeRestrictionDialogState
     ) {
-        alcoholAgeDialog?.dismiss()
+        if (!dialogState.isVisible) {
+            alcoholAgeDialog.close()
+            return
+        }
         val positive = dialogState.positiveButtonText to View.OnClickListener {
             events.accept(
                 (if (dialogState.type != AlcoholAgeRestrictionDialogState.Type.AgeRestriction) {
@@ -244,15 +247,15 @@
         val negative = dialogState.negativeButtonText?.let {
             it to View.OnClickListener { events.accept(EVENT_AGE_VERIFICATION_NEGATIVE to Unit) }
         }
-        if (dialogState.isVisible) {
+        alcoholAgeDialog.open { ticket ->
             // activity!! throws if the controller is not attached to an activity when a visible
             // state arrives.
-            alcoholAgeDialog = activity!!.showAlcoholAgeLimitDialog(
+            activity!!.showAlcoholAgeLimitDialog(
                 dialogState.title,
                 dialogState.message,
                 positive,
                 negative,
-                { events.accept(EVENT_AGE_VERIFICATION_DISMISSED to Unit) },
+                { ticket.reportOnce { events.accept(EVENT_AGE_VERIFICATION_DISMISSED to Unit) } },
                 true
             )
         }
@@ -292,20 +295,24 @@
     }
 
     /**
-     * Any dialog already shown is dismissed before deciding. With show true, a new confirmation
-     * dialog is created whose two buttons and dismissal all post the same dismissed event. With
-     * false, the field becomes null.
-     */
-    fun setPermissionDialogShown(show: Boolean) = permissionDialog.let { createdDialog ->
-        createdDialog?.dismiss()
-        permissionDialog = if (show) {
+     * Any dialog already shown is closed in both cases, which posts nothing. With show true, a new
+     * confirmation dialog is created whose two buttons and dismissal all mean the same dismissed
+     * event. A button press also dismisses the dialog, so only the first callback posts it.
+     */
+    fun setPermissionDialogShown(show: Boolean) {
+        if (!show) {
+            permissionDialog.close()
+            return
+        }
+        permissionDialog.open { ticket ->
+            val reportDismissed = {
+                ticket.reportOnce { events.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit) }
+            }
             showConfirmationDialog(
-                positiveButtonListener = { _, _ -> events.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit) },
-                negativeButtonListener = { _, _ -> events.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit) },
-                dismissListener = { _ -> events.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit) }
-            )
-        } else {
-            null
+                positiveButtonListener = { _, _ -> reportDismissed() },
+                negativeButtonListener = { _, _ -> reportDismissed() },
+                dismissListener = { _ -> reportDismissed() }
+            )
         }
     }
 
@@ -337,10 +344,8 @@
         // The binding is dropped and both dialogs are dismissed before the superclass call, so no
         // dialog outlives the view that opened it.
         binding = null
-        permissionDialog?.dismiss()
-        permissionDialog = null
-        alcoholAgeDialog?.dismiss()
-        alcoholAgeDialog = null
+        permissionDialog.close()
+        alcoholAgeDialog.close()
         super.onDestroyView(view)
     }
 
@@ -408,6 +413,43 @@
     override fun refreshClicked(): Observable<Unit> = events.filterEvents(EVENT_REFRESH)
 
     /**
+     * Holds at most one dialog together with its ticket. Android delivers a dismiss callback
+     * through a message, usually after dismiss() has returned, so every dialog has a ticket of
+     * its own instead of sharing one flag with the dialog that replaces it.
+     */
+    private class DialogSlot<D : Any>(private val dismissDialog: (D) -> Unit) {
+        private var dialog: D? = null
+        private var ticket = DialogTicket()
+
+        fun open(create: (DialogTicket) -> D?) {
+            close()
+            ticket = DialogTicket()
+            dialog = create(ticket)
+        }
+
+        fun close() {
+            // Invalidated before the dismissal, so a callback that runs at once is silent too.
+            ticket.isValid = false
+            dialog?.let(dismissDialog)
+            dialog = null
+        }
+    }
+
+    /**
+     * Lets the callbacks of one dialog report at most once, and not at all after the controller
+     * has closed that dialog.
+     */
+    private class DialogTicket {
+        var isValid = true
+
+        fun reportOnce(report: () -> Unit) {
+            if (!isValid) return
+            isValid = false
+            report()
+        }
+    }
+
+    /**
      * The ids must stay unique, because filterEvents separates the presenter's streams only by
      * these numbers.
      */
